The clinician search returns the wrong people. Any clinician whose username begins with the query is left out, everyone else is listed, and the doctor name is never consulted. Typing a username therefore hides exactly the person being looked for.

The search should return only clinicians who match the query by username or doctor name, from both the local and the cloud source. Case and accents should not matter, and words of a doctor name may come in any order. The closest matches should come first, starting with an exact username. A blank query should still give an empty list.

The cause is the direction of the filters. In `clinicianSearch`, both the registered clinicians and the cloud documents pass through `filterNot` with `username.startsWith(lowerQuery, ignoreCase = true)`, so a username that begins with the query is removed and every other one is kept. `mergeClinicians` repeats the same test for `localMatches`. For `cloudMatches` it additionally drops a key equal to the query. The names `clinicianSearch`, `localMatches` and `cloudMatches` all promise the opposite, so I treat this as an inverted condition and not as a deliberate exclusion rule.

An example shows the effect. For the query "ana", a local clinician with the username "ana.pop" is dropped and one with the username "mihai" stays. With the new rule "ana.pop" is kept because its username starts with the query, while "mihai" is kept only if his doctor name also contains "ana". The cloud username " Ana ", which the present comment gives as a case that is dropped, becomes an exact match and goes to the top.

Turning `filterNot` into `filter` would be the smallest repair, but it would leave a search that only knows username prefixes. Every `ClinicianProfile` built from a cloud document carries a `doctorName`, and a person looking for a colleague more likely knows that name than a login. If I have to decide what a match is anyway, I want the decision to cover both fields.

I also want one definition of a match. The username test is written out three times today, and the cloud half of the merge uses a fourth, different one, which is how such rules drift apart. A private function on `ClinicianProfile` can return a rank, or null when the clinician does not match. The local filter asks whether there is a rank, and the merge uses the rank itself for ordering.

Four ranks are enough: exact username, username prefix, a doctor name in which every query word starts some word of the name, and finally every query word being contained somewhere in the username or the doctor name. Splitting the query into words lets "popescu ana" find a doctor name written as "Ana Popescu", which a plain substring test on the whole query would miss. An enum expresses the order well, since its constants compare in the order of declaration.

Accents need care because doctor names contain them more often than usernames do. Take the query "stefan" and a clinician with the username "mihai" and the doctor name "Dr. Ștefan". A comparison that only ignores case finds nothing there. If both sides are decomposed with `Normalizer` in form NFD and the combining marks are removed, the name becomes "dr. stefan" and its second word starts with the query. Decomposition can come before `lowercase()`, so that a capital such as "İ" loses its dot and becomes a plain "i". Letters without a decomposition, such as "ł", stay as they are, and I accept that limit.

The deduplication key in `mergeClinicians` must not use this folding. It stays the trimmed lowercase username, because two accounts whose usernames differ only by an accent are different accounts. For the query "ana", the usernames "ana" and "ană" would both rank as exact, and both should appear. Folding decides who is found, while the key decides who is the same person.

A blank query needs an explicit decision. Today every string starts with the empty string, so both filters in `clinicianSearch` remove everyone and the result is empty. With a containment rule the empty string would match everyone instead, and the step after the local filter would then create a key pair for each registered clinician without a public key. Returning no rank for an empty folded query keeps the list empty and avoids that work.

The local filter has to stay ahead of the `map` that calls `getOrCreateClinicianKeyPair`, so that keys are created only for clinicians who are actually found. The cloud documents have no such step after them. I can therefore drop their separate filter and let `mergeClinicians` select from both lists. The merge then also gives a correct answer when it is called on its own, and the comment above `lowerQuery` must stop mentioning a separate cloud filter.

For the order, I store the rank next to the clinician in the map, so each merge computes it once per profile and not again for every comparison during the sort. `sortedBy` is stable, which means that within one rank the map order survives: local entries first, then the cloud entries that were added. A local entry still wins over a cloud entry with the same key. A cloud exact match can now stand above a local prefix match, which is the purpose of ranking.

One mixed case deserves attention. If the local profile for "ana" has a doctor name that does not match the query but the cloud document for the same username does, the cloud profile appears alone. I think that is right, because the clinician is findable under the name in the directory. The signature of `mergeClinicians` stays the same, so its callers still compile, but they do get matches in ranked order where they used to get the non-matching local entries.

Tests can target `mergeClinicians` directly, since it needs neither Firebase nor a key store. They should pin down that "ana" returns "ana" before "ana.pop" whichever list each comes from, that a non-matching username is absent, and that "stefan" finds "Dr. Ștefan". They should also check that reversed name words match, that a blank query gives an empty list, and that the local profile is the one returned when both lists hold the same username and both entries match.

@@ -1,6 +1,7 @@
 /*
- * Produces a live list of clinician profiles: it first emits registered clinicians from
- * SecurityManager, giving any without a public key one exported by keyManager. When a Firebase app
+ * Produces a live list of the clinician profiles that match a query by username or doctor name,
+ * best match first. It first emits registered clinicians from SecurityManager, giving any match
+ * without a public key one exported by keyManager. When a Firebase app
  * is configured and a user is signed in, it then re-emits a merge with the Firestore doctors
  * collection on every snapshot. Local profiles are computed once and reused in every cloud merge,
  * and the snapshot listener lives as long as the flow's collector.
@@ -15,16 +16,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.text.Normalizer
 
 internal fun SessionSource.clinicianSearch(query: String): Flow<List<ClinicianProfile>> = callbackFlow {
-    // Normalised once so that local filtering, cloud filtering and the merge all compare against
-    // the same string.
+    // Normalised once so that the local filter and the merge, which also selects the cloud
+    // matches, compare against the same string.
     val lowerQuery = query.trim().lowercase()
     // Any failure while reading clinicians or creating keys becomes an empty local list at the
     // getOrDefault below, so the flow itself does not fail.
     val clinicians = runCatching {
         SecurityManager.getInstance(context).getAllRegisteredClinicians()
-            .filterNot { it.username.startsWith(lowerQuery, ignoreCase = true) }
+            // Filtered before the keys are looked up, so only matching clinicians get a new key pair.
+            .filter { it.matchRank(lowerQuery) != null }
             .map { clinician ->
                 if (clinician.publicKey.isNullOrBlank()) {
                     val keyPair = keyManager.getOrCreateClinicianKeyPair(clinician.username)
@@ -61,9 +64,7 @@
                         email = document.getString("email"),
                     )
                 }
-                    .filterNot { clinician ->
-                        clinician.username.startsWith(lowerQuery, ignoreCase = true)
-                    }
+                // The merge leaves out the documents that do not match the query.
                 trySend(
                     mergeClinicians(
                         cloudMatches = cloudMatches,
@@ -82,26 +83,66 @@
     }
 }
 
-// Keyed by trimmed lowercase username: entries of localMatches come first,
-// cloudMatches only add usernames not yet present and not equal to the query.
+// Keeps the clinicians of both lists that match the query, keyed by trimmed lowercase username:
+// cloudMatches only add usernames not yet present. The result is sorted by rank, and within one
+// rank the entries of localMatches come first.
 internal fun mergeClinicians(
     cloudMatches: List<ClinicianProfile>,
     query: String,
     localMatches: List<ClinicianProfile>,
 ): List<ClinicianProfile> {
     return buildMap {
-        localMatches
-            .filterNot { it.username.startsWith(query, ignoreCase = true) }
-            .forEach { clinician ->
-                put(clinician.username.trim().lowercase(), clinician)
-            }
+        localMatches.forEach { clinician ->
+            val rank = clinician.matchRank(query) ?: return@forEach
+            put(clinician.username.trim().lowercase(), rank to clinician)
+        }
 
         cloudMatches.forEach { clinician ->
+            val rank = clinician.matchRank(query) ?: return@forEach
+            // The key is not stripped of accents: "ana" and "ană" are different accounts.
             val key = clinician.username.trim().lowercase()
-            // For the query "ana", a cloud username " Ana " maps to the key "ana" and is dropped.
-            if (!key.equals(query, ignoreCase = true) && !containsKey(key)) {
-                put(key, clinician)
+            if (!containsKey(key)) {
+                put(key, rank to clinician)
             }
         }
-    }.values.toList()
+    }.values
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, clinician) -> clinician }
 }
+
+// How well a clinician matches a query. The order of the constants is the order of the results.
+private enum class MatchRank {
+    EXACT_USERNAME,
+    USERNAME_PREFIX,
+    DOCTOR_NAME_PREFIX,
+    CONTAINED,
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Decomposed before lowercasing, so that an accented capital is reduced to its plain letter.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .trim()
+        .lowercase()
+
+// Null means that the clinician does not match; a blank query matches nobody.
+private fun ClinicianProfile.matchRank(query: String): MatchRank? {
+    val foldedQuery = query.foldForSearch()
+    if (foldedQuery.isEmpty()) return null
+
+    val foldedUsername = username.foldForSearch()
+    val foldedDoctorName = doctorName.foldForSearch()
+    // Query words are matched one by one, so their order does not matter.
+    val terms = foldedQuery.split(whitespace)
+    val nameWords = foldedDoctorName.split(whitespace)
+    return when {
+        foldedUsername == foldedQuery -> MatchRank.EXACT_USERNAME
+        foldedUsername.startsWith(foldedQuery) -> MatchRank.USERNAME_PREFIX
+        terms.all { term -> nameWords.any { it.startsWith(term) } } -> MatchRank.DOCTOR_NAME_PREFIX
+        terms.all { it in foldedUsername || it in foldedDoctorName } -> MatchRank.CONTAINED
+        else -> null
+    }
+}
